Opening the downloads photo viewer starts a Glide load for every downloaded image at once, even though only one page is on screen. With a long download list this means dozens of decodes and a lot of memory spent just to show a single photo, and the one the user tapped competes with all the others. The viewer should fetch a photo only when its page is on screen or next to it, so neighbouring swipes still look instant. Callers should keep using the dialog exactly as they do now.

Right now `loadPhotos` walks the whole `paths` list. For each entry it inflates an `item_photo_view` page, looks up its `PhotoView` and immediately calls Glide to load `"file://" + paths.get(i)` into it. Only after the loop does it hand the pages to the adapter and jump to `currentPosition`. Every image request is therefore issued up front, before the user has even seen the first page.

The cost grows with the list. Suppose a user taps the 13th of 40 downloads, so `currentPosition` is 12. The dialog starts 40 file loads. Each one decodes into a bitmap sized for a full-width `PhotoView`, and all of them are held by views that sit in the adapter's page list. The photo the user asked for is just one request among forty in Glide's queue. This is a consequence of what this dialog does, a full-screen viewer over an arbitrarily long local list, and not a general concern.

I want to keep inflating all the page views, because the adapter receives the whole `pageViews` list through `setViews` and probably relies on it. The change is to move the Glide call out of the loop and issue it per page when that page becomes relevant. Relevant means it is the selected page or within one page of it. A swipe to a neighbour then already has its image in flight or done, while pages further away cost only an empty inflated layout.

I considered handing the lazy part to the adapter, since it knows when pages are instantiated. But the adapter is shared code that only receives finished views, and its `instantiateItem` contract is probably not something this dialog should depend on. The dialog already owns the paths, the pages and the pager, so the loading decision stays here. I also considered releasing images of pages far from the selection. The Glide call for clearing a target differs between Glide generations, and the file only shows the `with(...).load(...).into(...)` form, so I limit this to deferred loading and do not try to evict.

To drive the loading, I register a `ViewPager.SimpleOnPageChangeListener` once, in `initView` right after `ButterKnife.bind(this)`. `vpMyDownloadPhotoView` exists at that point. Registering in `loadPhotos` instead would stack a new listener on every call, since `loadPhotos` can run more than once. The listener's `onPageSelected` calls a helper that loads the selected page plus `PRELOAD_RANGE` pages on each side. A private constant keeps that distance in one obvious place.

The first page needs separate handling. `ViewPager.setCurrentItem` does not report a selection when the requested item is already current, which is the case for position 0 right after `setAdapter`. So after `setCurrentItem(currentPosition)` in `loadPhotos`, I call the helper explicitly with `vpMyDownloadPhotoView.getCurrentItem()`. I use the pager's current item rather than `currentPosition` because the pager clamps an out-of-range item to the last page. Loading around what is actually displayed is what matters. If an explicit call and a later `onPageSelected` both cover the same page, a per-page flag stops Glide from being asked twice.

The state behind this is two new fields. `loadedPages` is a boolean array sized to the page count and recreated on every `loadPhotos`. `pagePaths` is a copy of `paths` taken when the pages are built. Before, `paths` was read only inside `loadPhotos`, so a later `setPaths` could not affect existing pages. With deferred loading the paths are read long after that call. Without the snapshot, a `setPaths` between `loadPhotos` and a swipe could mismatch a page and a file, or index past the end of a shorter list. The copy keeps the old guarantee that pages show the files they were built from.

The listener can fire before `loadPhotos` has run. The pager has no adapter then, so it is unlikely, but the helper returns early while `pageViews` is null instead of touching arrays that do not exist yet. Bounds come from `Math.max(0, position - PRELOAD_RANGE)` and `Math.min(pageViews.size() - 1, position + PRELOAD_RANGE)`. An empty list gives a first index of 0 and a last index of -1, so nothing loads and nothing throws. For a single path at position 0, the range is 0 to 0, so the one page loads.

Take the 40-item example with `currentPosition` 12. Today 40 requests start. With the change, pages 11, 12 and 13 are requested when the dialog opens. Swiping to 13 selects it, and only page 14 is new, because 12 and 13 are already flagged. A fast fling from 13 to 20 through intermediate selections loads each neighbourhood it passes through, at most one new page per step with a range of 1. For a three-photo list opened at index 0, pages 0 and 1 load at once, and page 2 loads on the first swipe.

Callers keep the same sequence of constructor, `setPaths`, `setCurrentPosition` and `loadPhotos`, with the same signatures. They see the same pages and the same starting page. The only difference they could notice is that distant photos appear when approached rather than being decoded in advance. `setCurrentPosition` still only takes effect in `loadPhotos`, so its field comment stays true. The file's header comment says Glide loads every file during `loadPhotos`, which becomes false, so I reword it to describe loading near the selected page. I also extend the `loadPhotos` doc to say a repeated call resets which images have been requested. The inline comment about inflating with no parent gains a sentence saying the image comes later.

A test should pin down the count of requests. With, say, five paths and `currentPosition` 2, opening the dialog should load only pages 1, 2 and 3. Selecting page 4 should then load page 4 and nothing already loaded. Opening at index 0 must load page 0, which covers the case where `setCurrentItem` reports nothing. An empty path list must not throw. A `setPaths` call after `loadPhotos` must not change what a later swipe loads. The existing check that the latest shown dialog is this class is unaffected.

In short, one listener registration, a snapshot of the paths, a loaded-flag array, the Glide call moved into a per-page loader, one explicit initial load, and the comments brought in line. All of it serves deferring image loads to the neighbourhood of the visible page.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of local image files as swipeable pages in a full-width dialog. The constructor
  * inflates the layout, sizes the window and binds the ViewPager. Callers must call setPaths, and
- * optionally setCurrentPosition, before loadPhotos. loadPhotos builds one page per path, with
- * Glide loading each file into a PhotoView, and then opens the pager at the chosen index.
+ * optionally setCurrentPosition, before loadPhotos. loadPhotos builds one page per path and then
+ * opens the pager at the chosen index. Glide loads a file into its page's PhotoView only once that
+ * page is selected or within PRELOAD_RANGE pages of the selected one.
  */
 package com.fenvonia.moduleresource.dialog;
 
@@ -38,6 +39,18 @@
     private int currentPosition;
     private List<String> paths;
     private List<View> pageViews;
+    /**
+     * Number of pages on each side of the selected one whose images are loaded ahead of time, so a
+     * swipe to a neighbour already shows its photo.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
+     * Copy of the paths the current pages were built from, so a later setPaths cannot mismatch a
+     * page and the file loaded into it.
+     */
+    private List<String> pagePaths;
+    /** Marks which pages already had their image requested from Glide. */
+    private boolean[] loadedPages;
 
     @BindView(R.id.vp_my_download_photo_view)
     ViewPager vpMyDownloadPhotoView;
@@ -62,6 +75,14 @@
         // Binding must come after setContentView, because the pager is looked up inside the
         // content that was just set.
         ButterKnife.bind(this);
+
+        // Registered once here, not in loadPhotos, so repeated loads do not stack listeners.
+        vpMyDownloadPhotoView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPagesAround(position);
+            }
+        });
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -74,7 +95,8 @@
 
     /**
      * Precondition: setPaths was called, since a null paths list throws here. Every call creates a
-     * new adapter and a new page list, so calling it again replaces all pages.
+     * new adapter and a new page list, so calling it again replaces all pages and forgets which
+     * images were already requested.
      */
     public void loadPhotos() {
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(context);
@@ -82,16 +104,45 @@
         adapter.setDialog(this);
 
         pageViews = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) {
-            // Each page is inflated with no parent; the adapter decides where it is attached.
+        pagePaths = new ArrayList<>(paths);
+        loadedPages = new boolean[pagePaths.size()];
+        for (int i = 0; i < pagePaths.size(); i++) {
+            // Each page is inflated with no parent; the adapter decides where it is attached. Its
+            // image is loaded later, once the page comes near the selected one.
             View view = LayoutInflater.from(context).inflate(R.layout.item_photo_view, null, false);
-            PhotoView photoView = (PhotoView) view.findViewById(R.id.pv);
-            Glide.with(LCApplication.getInstance()).load("file://" + paths.get(i)).into(photoView);
             pageViews.add(view);
         }
         adapter.setViews(pageViews);
         // The position is set only after setViews, once the pages exist in the adapter.
         vpMyDownloadPhotoView.setCurrentItem(currentPosition);
+        // setCurrentItem reports nothing for a page that is already selected, so the first pages
+        // are loaded here. getCurrentItem also reflects any clamping done by the pager.
+        loadPagesAround(vpMyDownloadPhotoView.getCurrentItem());
+    }
+
+    /**
+     * Requests the image of the page at position and of up to PRELOAD_RANGE pages on each side.
+     * Positions outside the current pages are skipped, and each page is requested once per
+     * loadPhotos call. Does nothing before loadPhotos has built the pages.
+     */
+    private void loadPagesAround(int position) {
+        if (pageViews == null) {
+            return;
+        }
+        int first = Math.max(0, position - PRELOAD_RANGE);
+        int last = Math.min(pageViews.size() - 1, position + PRELOAD_RANGE);
+        for (int i = first; i <= last; i++) {
+            loadPage(i);
+        }
+    }
+
+    private void loadPage(int index) {
+        if (loadedPages[index]) {
+            return;
+        }
+        loadedPages[index] = true;
+        PhotoView photoView = (PhotoView) pageViews.get(index).findViewById(R.id.pv);
+        Glide.with(LCApplication.getInstance()).load("file://" + pagePaths.get(index)).into(photoView);
     }
 
     protected void setDialogWidth(int dp) {
